The bill list groups rows under month headers, but the grouping only compares each bill with the one before it. When bills of one month are not contiguous, for example across page loads or when the server returns a slightly shuffled order, the same month header appears twice and that month's bills are split. The header labels are also fixed when the adapter is created, so a screen left open across a month boundary keeps calling last month "this month". Each month should appear exactly once, holding all of its bills, and headers should be labelled against the current date.

The adapter keeps one flat list, dateGroups, that mixes header strings with BillBean rows. While it walks incoming bills, addData compares each bill's month key (year*100+month) with lastMonth, which is the key of the previous bill appended. When the two differ it pushes a freshly built label string and then the bill. The header's text is decided at that moment by monthToString, and monthToString compares against thisMonth and thisYear, two final fields set once in the constructor.

This causes two problems. The first is that "differs from the previous bill" is not the same test as "this month has no group yet". Suppose that today falls in March 2024 and the bills arrive with keys 202403, 202402, 202403. The present lines then produce the this_month header, the first bill, the x_month header for 2, the second bill, a second this_month header, and the third bill. The comment above the check states that the incoming order decides the grouping, and the outcome is a duplicated header with one month split in two. This happens whenever a later page or a slightly reordered response returns to a month that has already been closed.

The second problem is the one the field comment on thisMonth and thisYear already admits. Because both values are computed at construction, and because the label is baked into the list as a String, a long-lived adapter goes on showing the old month as "this month". After the month turns, the new month's bills get the x_month label instead of this_month.

Both problems come from the same design choice, which is storing finished label text in the list. I intend to store the month key itself as the header element, an Integer, and to produce the label only when the header row is bound. With that change, getItemViewType tells headers apart by checking for Integer instead of String. The header branch of onBindViewHolder2 calls monthToString on the stored key. monthToString works out the current month and year from a new Calendar on each call, so the two final fields can go. Keeping the key also makes grouping straightforward, because I can search the list for a header with the same key.

I considered sorting the incoming bills by date before grouping. That would also remove the duplicate headers, but it silently reorders what the server sends, both within a month and between months, and the class comment describes the list as showing bills in the order it receives them. I also considered inserting new month groups in descending key order. That has the same drawback for any caller that supplies bills oldest first. Merging into an existing group is the smallest behavioural change. Groups keep the order in which their months first appear, and bills keep their incoming order inside a group. For input that is already contiguous per month, which is presumably the normal case, the result is the same sequence of rows as today.

The new addData therefore asks, for each bill, whether a header for its key already exists. If none does, it appends the key and then the bill, just as the old path appended a label and a bill. If one does, it inserts the bill at the end of that group, meaning the position of the next header or the end of the list. I place that lookup in two small private helpers, one that finds a header's index and one that finds where a group ends. addData stays readable that way, and neither helper is useful outside this class. The header search runs backwards from the end, because with contiguous data the matching header is almost always the last one, so the common case walks back only over the bills of the last group rather than the whole list.

With headers findable, lastMonth has no job left. The cross-page case it handled, where a new page continues the previous page's month, is now covered by the lookup finding that month's header as the last header in the list. I remove the field, its initialisation in the constructor, and the reset in setData. setData already clears dateGroups before the empty check, so after the clear there is no group for the first bill to join, and it opens a new one. I replace the comment there so it says this, instead of referring to a key that no longer exists.

Running the earlier example through the new lines, the keys 202403, 202402, 202403 give header 202403, the first bill, the third bill, header 202402, the second bill. With today in March 2024, the headers render as this_month and as x_month with 2, and each appears once. Contiguous input such as 202403, 202403, 202402 gives header 202403, two bills, header 202402, one bill, which matches the present output row for row.

For label freshness, take an adapter created on 31 January 2024 and scrolled on 1 February. Today a bill from February would have been labelled x_month with 2, because the stored thisMonth is 202401, and January would have stayed as this_month. In the new lines, any header bound after midnight compares against 202402, so February shows this_month and January shows x_month with 1. One limit remains: a header row that is already on screen keeps its text until RecyclerView binds it again. The label is right on the next bind, whether that comes from scrolling or from a data change, and that is the most an adapter can promise without a timer. Labels for other years still fall through to String.valueOf of the key, as they do now. That stays out of scope.

Some things stay the same. shouldHideDivider works only in terms of view types and does not care whether a header is a String or an Integer. getCount still counts headers and bills together. The bill branch of onBindViewHolder2 still casts to BillBean, and ItemViewHolder is still only created for non-header positions, so the existing comment there remains accurate. The field comment on dateGroups has to be rewritten, because it describes header strings. I will also explain there that each key appears at most once and that the bills of a group run up to the next header.

One consequence needs checking. Merging means addData can now insert a bill in the middle of the list, not only at the end. If LoadMoreAdapter reports appended pages to RecyclerView as an item range inserted after the old count, a bill merged into an earlier group would be announced at the wrong position. The base class probably calls notifyDataSetChanged around setData and addData, and in that case nothing more is needed, but this still has to be confirmed. Contiguous pages, which are most likely the normal case, only append, so they are correct under either notification style.

The keys are autoboxed when they go in, dateGroups.add(month), and unboxed when they come out, in the comparison inside the lookup and in the cast in the header bind. Integer and BillBean can never be confused by instanceof, so the type test in getItemViewType and in the group-end scan is sound. A BillBean would only be misread as a header if BillBean extended Integer, which it cannot.

Tests should fix several cases: input with a non-contiguous repeat of a month (K, K-1, K) yields a single header per month, with the late bill placed after the earlier one in its group; two addData calls where the second begins with the first's last month add no header; a second page that revisits an older month puts its bill before the following header and not at the end of the list; setData with null or an empty list leaves getCount at zero; setData after earlier data starts fresh groups; and monthToString gives this_month for the current key, x_month for other months of the current year, and the plain number for other years. A test can check headers by view type and read the bound text through the header branch.

@@ -41,29 +41,18 @@
      */
     private static final int TYPE_GROUP = 10;
     /**
-     * Header strings and BillBean objects in display order; getItemViewType tells them apart by
-     * runtime class.
+     * Header month keys (Integer, year*100+month) and BillBean objects in display order;
+     * getItemViewType tells them apart by runtime class. Each month key appears at most once, and
+     * the bills of that month follow it up to the next header. Header labels are worked out at
+     * bind time, not stored, so they follow the current date.
      */
     private ArrayList<Object> dateGroups;
-    /**
-     * Month key (year*100+month) of the last bill appended, or -1 before any. It persists across
-     * addData calls, so a page that continues the previous page's month adds no new header.
-     */
-    private int lastMonth;
-    /**
-     * Computed once at construction, so an adapter alive across a month boundary keeps labelling
-     * the old month as "this month".
-     */
-    private final int thisMonth, thisYear;
     private final int blackColor, orangeColor;
 
     public ExchangeListAdapter(Context context) {
 
-        lastMonth = -1;
         dateGroups = new ArrayList<>();
         this.context = context;
-        this.thisMonth = getMonth(Calendar.getInstance());
-        this.thisYear = Calendar.getInstance().get(Calendar.YEAR);
 
         blackColor = Color.parseColor("#494949");
         orangeColor = Color.parseColor("#ffa500");
@@ -72,7 +61,7 @@
     @Override
     public int getItemViewType(int position) {
         Object o = dateGroups.get(position);
-        if (o instanceof String) {
+        if (o instanceof Integer) {
             return TYPE_GROUP;
         } else {
             return super.getItemViewType(position);
@@ -172,7 +161,7 @@
                 }
             });
         } else {
-            ((TextView) holder.itemView).setText((String) dateGroups.get(position));
+            ((TextView) holder.itemView).setText(monthToString((Integer) dateGroups.get(position)));
         }
     }
 
@@ -216,8 +205,7 @@
             return;
         }
 
-        // Resetting the key guarantees the first bill of the new data gets a header.
-        lastMonth = -1;
+        // The list is empty here, so the first bill of the new data always opens a new group.
         addData(data);
     }
 
@@ -233,21 +221,54 @@
             cal.setTimeInMillis(d);
             int month = getMonth(cal);
 
-            // Bills with month keys K, K, K-1 produce: header K, bill, bill, header K-1, bill.
-            // Bills are not sorted here, so the incoming order decides the grouping.
-            if (month != lastMonth) {
-                dateGroups.add(monthToString(month));
-                lastMonth = month;
-            }
-
-            dateGroups.add(res);
-        }
+            // Each month has exactly one header. Bills with month keys K, K-1, K produce:
+            // header K, bill, bill, header K-1, bill. Groups keep the order in which their months
+            // first arrive, and bills keep their incoming order within a group.
+            int headerIndex = indexOfGroup(month);
+            if (headerIndex < 0) {
+                dateGroups.add(month);
+                dateGroups.add(res);
+            } else {
+                dateGroups.add(endOfGroup(headerIndex), res);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the header for the given month key, or -1 when the month has no
+     * group yet. The search runs from the end because new bills usually belong to the last group.
+     */
+    private int indexOfGroup(int month) {
+        for (int i = dateGroups.size() - 1; i >= 0; i--) {
+            Object o = dateGroups.get(i);
+            if (o instanceof Integer && (Integer) o == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the last bill of the group whose header stands at
+     * headerIndex, that is the next header's position or the list size.
+     */
+    private int endOfGroup(int headerIndex) {
+        int i = headerIndex + 1;
+        while (i < dateGroups.size() && !(dateGroups.get(i) instanceof Integer)) {
+            i++;
+        }
+        return i;
     }
 
     /**
      * Picks a header label from a month key.
      */
     private String monthToString(int month) {
+        // Compared with the date at bind time, so a header bound after a month boundary no
+        // longer calls the previous month "this month".
+        Calendar now = Calendar.getInstance();
+        int thisMonth = getMonth(now);
+        int thisYear = now.get(Calendar.YEAR);
         if (month == thisMonth) {
             return context.getString(R.string.this_month);
         } else if (month >= thisYear * 100 && (month <= thisYear * 100 + 12)) {
